If a fragment instance is removed and later added again, getSignData still requests sign data, but no sign dialog ever appears, because nothing is listening for the result any more. A re-added fragment should react to sign data as it did the first time.

getSignData fires signDataLivedata.call() and requestSignData() every time, then returns early if signDataObserved is true. The first call sets that flag and observes signDataLivedata with the fragment as lifecycle owner. LiveData drops such an observer when its owner is destroyed, but onDestroy leaves the flag alone. AndroidX allows a removed fragment instance to be added again, and it gives that instance a fresh lifecycle. The flag then claims there is an observer when there is none.

Take an instance that calls getSignData, is destroyed, is added again and calls getSignData once more. Under the present lines, signDataObserved is still true at the second call, so the request goes out and the method returns with no observer attached. With the flag reset in onDestroy, it is false at that call, so the observer is attached to the new lifecycle and the flag becomes true again. Two calls without a destroy between them behave as they do now: the first registers and the second returns early.

I could drop the flag and observe on every call, but then each call within one lifecycle would probably add another observer, which is what the flag prevents. Resetting in onDestroy matches the lifetime of the observer, since the observer is bound to the fragment's own lifecycle and not to its view. Resetting when only the view is destroyed would be too early, because the observer would still be registered. I leave signDialog as it is, so a dialog that is still open keeps a second one from being built.

The comments that describe a single registration per instance have to change too. Callers need no change; one of them finds a fragment by the tag tab2 and simply calls getSignData on it. A test should add a fragment, call getSignData, remove the fragment, add the same instance again, and check that the next call leads to exactly one registered observer. It should also check that repeated calls in one lifecycle still register only one.

@@ -2,8 +2,8 @@
  * Base class for data-bound MVVM fragments. Loading calls go to the host BaseActivity, shared view
  * models are fetched lazily through BaseApp's provider, and lifecycle callbacks are passed to an
  * ImmersionProxy. The soft keyboard is hidden on every pause. getSignData sends a sign-data
- * request each time it is called, but only its first call attaches an observer, which builds a
- * SignDialog when data arrives and no dialog is showing.
+ * request each time it is called, but only its first call between creation and onDestroy attaches
+ * an observer, which builds a SignDialog when data arrives and no dialog is showing.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -130,8 +130,8 @@
   fun getSignData() {
     shareViewModel.signDataLivedata.call()
     shareViewModel.requestSignData()
-    // The first call registers one observer on the same LiveData, bound to this fragment's
-    // lifecycle.
+    // The first call in each fragment lifecycle registers one observer on the same LiveData. The
+    // observer is dropped when that lifecycle is destroyed.
     if (signDataObserved) return
     signDataObserved = true
     shareViewModel.signDataLivedata.observeLiveData(this) { signDataBean ->
@@ -153,8 +153,9 @@
   private var signDialog: SignDialog? = null
 
   /**
-   * Set by the first getSignData call and never reset, so it lasts for this fragment instance,
-   * just like the observer bound to its lifecycle.
+   * Set by the first getSignData call and reset in onDestroy, so it lasts as long as the observer
+   * bound to this fragment's lifecycle. An instance that is removed and added again gets a new
+   * lifecycle and has to register a new observer.
    */
   private var signDataObserved = false
 
@@ -180,6 +181,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The sign-data observer is gone with the destroyed lifecycle, so let getSignData register
+    // again if this instance is re-added.
+    signDataObserved = false
     mSimpleImmersionProxy.onDestroy()
   }
 
